When the inbox or a single message fails to load, the screen does nothing more about it. Someone who leaves to turn their connection back on and then returns still has the failed load in front of them and has to close the screen and open the message again. Returning to the screen after a failed load should try the same content again, with the progress bar showing. A load that has not failed should be left alone.

Today onInboxFailed only calls hideProgressBar, so the activity keeps no record that the load went wrong. The only place in these lines that begins a load is handleIntent, which reads the "guid" extra, calls initInboxFragment and then goes on to choose between one message and the whole inbox. Without a new intent, nothing here begins another load, so leaving the screen to fix the connection and coming back does not help. The user most likely still faces whatever the fragment puts up for a failure.

What I need is small: remember the failure, and act on it when the user comes back. A volatile boolean, loadFailed, set in onInboxFailed is enough; volatile because I can't assume the fragment reports on the main thread. For the return I choose onRestart over onResume. onResume also runs right after creation and after a brief pause, such as a dialog on top, while onRestart runs only when the activity has really been stopped and is coming back. Retrying straight from onInboxFailed is worse, because with no connection it would loop.

The guid field already holds what the last intent asked for, so the retry needs no intent at all. I split handleIntent after initInboxFragment: the choice between loadUrl and refresh moves into startLoad, which both paths share. The retry therefore does not set the fragment up again, which is fine because the same activity instance still holds inboxFragment. startLoad clears the flag before loading, so each failure leads to at most one retry, and a second failure sets the flag again for the next return.

Take guid "abc" with no connection. Under the present lines onInboxFailed hides the bar, and coming back changes nothing. With the change, onInboxFailed also sets loadFailed to true, and onRestart shows the bar and loads "abc" again. With no guid extra, the same path refreshes the whole inbox instead. If the load succeeded or is still running, loadFailed is false and onRestart does nothing beyond the super call, so the reading position is not disturbed. If a new intent arrives for a stopped activity, the retry may run just before the new load on some platform versions; the new load follows and is the last one requested, so I accept that.

I leave onInboxLoaded alone on purpose. The fragment may report its own failure page as loaded, which I would still have to check, and clearing the flag there could silently defeat the retry. The cost is one needless reload if the fragment recovers by itself after a failure. A test should pin down that a restart after a failure loads the same guid once with the bar visible, that a second restart without another failure loads nothing, and that a restart without any failure loads nothing.

@@ -38,6 +38,11 @@
      */
     private Handler handler = new Handler();
     private String guid;
+    /**
+     * True once the latest load has been reported as failed; cleared when a load starts. Volatile
+     * because the inbox callbacks may arrive on another thread.
+     */
+    private volatile boolean loadFailed;
 
     private WebInboxFragment inboxFragment;
 
@@ -133,9 +138,30 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            startLoad();
+        }
+    }
+
     private void handleIntent(Intent intent) {
         guid = intent.getStringExtra("guid");
         initInboxFragment();
+        startLoad();
+    }
+
+    /**
+     * Loads what the latest intent asked for. The fragment must have been set up before.
+     */
+    private void startLoad() {
+        // Cleared before the load begins, so a failure of this load is not lost.
+        loadFailed = false;
         // TextUtils.isEmpty is also true for null, so this reduces to a non-empty check: "abc"
         // opens that message through loadUrl, while a missing or empty extra refreshes the whole
         // inbox.
@@ -177,6 +203,8 @@
 
     @Override
     public void onInboxFailed() {
+        // Remembered so that onRestart can try the same load again.
+        loadFailed = true;
         hideProgressBar();
     }
 
